When a dataset row matches the requested bounds, the reader sends every part of that row's multipolygon to the sink, even the parts that lie nowhere near the bounds. It also sends every hole, including holes that lie wholly outside the bounds and so cut nothing out of the visible area. For rows with far-flung parts, such as a region and its distant islands, the sink gets geometry it cannot use. Only polygon parts and holes that actually meet the requested bounds should reach the sink. Empty parts should be skipped rather than sent as zero-length rings.

Today `process` builds an `Envelope` from the bounds and asks the dataset for matching row indices. For each index it takes the row's multipolygon and loops over every geometry in it. Each `Polygon` part becomes one `drawPolygons` call carrying the exterior ring followed by all interior rings. Nothing after the dataset query looks at the bounds again, so the filtering is at row level only.

That is where the waste comes from. The dataset selects whole rows, probably by comparing the row's overall extent with the query envelope. A multipolygon's extent covers all of its parts. A row with one small part inside the bounds and several parts far outside therefore matches, and every one of those far parts is turned into coordinate arrays and handed to the sink. The same happens one level down. A large polygon that straddles the bounds may have holes on the far side, and those holes are copied too, although they change nothing inside the bounds.

What I want is part-level and ring-level filtering against the same envelope the query used. A polygon part is sent only if its own envelope meets the bounds. Within a part that is sent, an interior ring goes along only if its envelope meets the bounds. The exterior ring always goes with its part. Once the part's envelope meets the bounds, the exterior does too, because the two envelopes are the same.

I considered leaving the row loop alone and adding a check inline. That would put two more conditions into a nesting that is already four levels deep, inside a `try`. The loop body reads better as a call to a private static helper. The helper takes the multipolygon, the row's category, the envelope and the sink, and does the per-part work. The row loop then only resolves the index into the two row-aligned columns, and the existing comment about alignment still fits there. A second small helper answers whether a geometry meets the envelope. It works on `Geometry` so that it serves both `Polygon` parts and `LineString` holes, and that needs a new import of `org.locationtech.jts.geom.Geometry`.

I also considered clipping the rings to the bounds with JTS intersection. That changes the shapes the sink receives, and it can split one part into several pieces. It is also far more expensive per polygon. Whole parts and whole holes are either kept or dropped, and the coordinates of what is kept are unchanged. That is enough to remove the waste without changing what a drawn part looks like.

The test itself uses `getEnvelopeInternal()` and `Envelope.intersects`. `intersects` is inclusive: envelopes that only share an edge or a corner count as meeting. A part whose extent ends exactly on `maxX()` is kept, which is the safe side for anything drawn at the border. Among non-empty parts, only those that are strictly apart from the bounds are dropped. An empty polygon or ring has a null envelope, and `intersects` returns false for a null envelope. I still check `isNull()` explicitly in the helper so the intent is plain. Either way, an empty part is skipped.

Skipping empty parts is a change a sink would notice. Under the present lines, an empty polygon part yields an exterior ring with no coordinates. `addRingCoordinates` then produces zero-length `px` and `py`, and the sink gets a call with one pair of empty arrays. Under the new lines that call does not happen. I think that is right, since there is nothing to draw, and the task states it.

An example with bounds from (0,0) to (10,10). A row's multipolygon has two square parts, one from (1,1) to (3,3) and one from (100,100) to (102,102). Today the sink receives two calls with the row's category, each with one x array and one y array of length five. With the change it receives one call, for the first square only, again with arrays of length five because the closing coordinate still repeats.

A second example with the same bounds. One part has an exterior from (-20,-20) to (20,20) and two holes. The first hole runs from (2,2) to (4,4) and the second from (15,15) to (18,18). Today the sink gets one call whose `x` list holds three arrays: the exterior, then both holes. With the change the `x` list holds two arrays, the exterior and the first hole, because the second hole's envelope starts at 15 and so lies wholly outside 0..10. A hole from (8,8) to (12,12) would be kept, since it overlaps the bounds.

Some things stay as they are. Ring order within a call is still the exterior first, then the surviving holes in their original order. Parts are still sent in the multipolygon's order, one call per part, each tagged with `categories[index]`. A `DatasetException` is still caught and logged, and features sent before it stay sent. The class header comment describes the old row-level behaviour, so I rewrite it to say that parts and holes are filtered against the bounds. The comment about one sink call per part moves into the helper and now says "per polygon part that meets the bounds".

A test for this should build a small multipolygon row and a recording sink. It should pin down five things: that a part strictly outside the bounds produces no call, that a part touching the bounds only at an edge still produces one, that a hole outside the bounds is absent from the ring lists while an overlapping hole is present, that the remaining rings keep their order, and that an empty part produces no call.

@@ -1,7 +1,9 @@
 /*
- * Sends every polygon of the dataset rows that match the requested bounds to a feature sink,
+ * Sends the polygons of the dataset rows that match the requested bounds to a feature sink,
  * tagged with that row's category string. process turns the bounds into an envelope, asks the
  * dataset for matching row indices, and then reads the category and multipolygon for each row.
+ * A row matches as a whole, so its polygon parts are checked against the envelope again: parts
+ * that do not meet it are skipped, and so are holes that lie entirely outside it.
  * addRingCoordinates turns each ring into parallel x and y arrays. A dataset error stops the pass
  * and is only logged.
  */
@@ -20,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
@@ -59,28 +62,8 @@
 			{
 				final Integer index = (Integer)iterator.next();
 
-				final MultiPolygon multipolygon = mp[index.intValue()];
-				for (int i = 0; i < multipolygon.getNumGeometries(); ++i)
-				{
-					final Polygon polygon = (Polygon)multipolygon.getGeometryN(i);
-
-					final LineString ring = polygon.getExteriorRing();
-
-					// For one polygon, x and y each hold one array per ring: the exterior ring
-					// first, then the holes in order.
-					final ArrayList x = new ArrayList();
-					final ArrayList y = new ArrayList();
-
-					addRingCoordinates(ring, x, y);
-
-					for (int j = 0; j < polygon.getNumInteriorRing(); ++j)
-					{
-						addRingCoordinates(polygon.getInteriorRingN(j), x, y);
-					}
-					// There is one sink call per polygon part, so a row whose multipolygon has
-					// three parts produces three calls with the same category.
-					featureSink.drawPolygons(x, y, categories[index.intValue()]);
-				}
+				drawMatchingParts(mp[index.intValue()], categories[index.intValue()], envelope,
+					featureSink);
 			}
 		}
 		catch (DatasetException dse)
@@ -88,6 +71,49 @@
 			// Features already sent to the sink before the failure stay sent.
 			logger.error(dse);
 		}
+	}
+
+	private static void drawMatchingParts(final MultiPolygon multipolygon, final String category,
+		final Envelope envelope, final FeatureSink featureSink)
+	{
+		for (int i = 0; i < multipolygon.getNumGeometries(); ++i)
+		{
+			final Polygon polygon = (Polygon)multipolygon.getGeometryN(i);
+
+			// The row matched as a whole; a part of it can still lie far away from the bounds.
+			if (!meetsBounds(polygon, envelope))
+			{
+				continue;
+			}
+
+			// For one polygon, x and y each hold one array per ring: the exterior ring first,
+			// then the holes that meet the bounds, in order.
+			final ArrayList x = new ArrayList();
+			final ArrayList y = new ArrayList();
+
+			addRingCoordinates(polygon.getExteriorRing(), x, y);
+
+			for (int j = 0; j < polygon.getNumInteriorRing(); ++j)
+			{
+				final LineString hole = polygon.getInteriorRingN(j);
+
+				// A hole entirely outside the bounds cuts nothing out of the area inside them.
+				if (meetsBounds(hole, envelope))
+				{
+					addRingCoordinates(hole, x, y);
+				}
+			}
+			// There is one sink call per polygon part that meets the bounds, so a row whose
+			// multipolygon has three such parts produces three calls with the same category.
+			featureSink.drawPolygons(x, y, category);
+		}
+	}
+
+	private static boolean meetsBounds(final Geometry geometry, final Envelope envelope)
+	{
+		// Touching counts as meeting. An empty geometry has a null envelope and meets nothing.
+		final Envelope geometryEnvelope = geometry.getEnvelopeInternal();
+		return !geometryEnvelope.isNull() && envelope.intersects(geometryEnvelope);
 	}
 
 	private static void addRingCoordinates(final LineString ring, final ArrayList x,
